The SOS number screen accepts almost anything with three characters, so letters, punctuation or stray spaces can end up saved as the emergency number, and a number typed with the usual spaces or dashes is stored with them. Nothing tells the user whether the input is acceptable until they press save, and the keyboard's done key does nothing. The screen should clean up common separators, only accept something that can actually be dialled, show while typing whether it can be saved, and let the keyboard submit it. The caller should receive the cleaned number.

Today the save path goes through checkNumber, which reads the EditText and rejects the input only when it is empty or shorter than three characters. Whatever passes is handed unchanged to Definition.saveSOS and put into the result intent as the "number" extra. So "12" is rejected with the sos_error toast, "110" is accepted, but so is "abc", and so is "  110 " with its spaces intact. This value is what the app later dials through Definition.callSOS, so a non-dialable string here quietly breaks the one thing the screen exists for.

Typing habits make this worse. People enter numbers as "010-1234 5678" or "(010) 1234.5678". The current check accepts those as they are, so separators get stored and returned. Whether the dialer tolerates them is not something I want this screen to depend on; the saved value should be plain dialable characters.

There is also no feedback until the save image is tapped. The field does not ask for a phone keyboard in code, and the IME's done action is not wired to anything, so the only way to submit is reaching for the save button in the header.

I want to treat this as one feature: robust entry of the SOS number. That means normalizing the text, validating it as a dialable number, reflecting validity while typing, and letting the keyboard submit. All of it lives in this activity because the activity is the only place that owns the input.

Normalization first. I strip leading and trailing whitespace and then remove spaces, dashes, dots and brackets anywhere in the string. These are the separators people actually type and none of them carries meaning when dialling. I deliberately do not remove letters or other symbols: if someone types "abc", silently deleting it would turn garbage into an empty string and hide the mistake; it is better to reject it.

Validation then checks the cleaned string against an optional leading "+" followed by one or more of digits, "*" or "#", and requires at least three digits. The old rule was three characters; counting digits keeps "110" and every real number working while stopping "+12" or "*#*" from sneaking through on length alone. With the new lines, "12" still yields null and the toast, "110" yields "110", "abc" now yields null, "  110 " yields "110", and "010-1234 5678" yields "01012345678".

For live feedback I add a TextWatcher that calls a small method dimming the save image when checkNumber returns null and restoring it otherwise, and I call the same method once at the end of findView so the initial state is right before the user types. I considered disabling the button instead, but then tapping it on bad input would do nothing, and the existing sos_error toast is the only explanation the screen has. Keeping it clickable and just dimming preserves that toast. For the dimming I use the integer setAlpha on ImageView, which exists on every API level this plain Activity subclass probably targets, rather than the float variant on View.

For the keyboard I set the input type to the phone class and the IME action to done in code, then attach an OnEditorActionListener that, on IME_ACTION_DONE, runs the same save routine as the button and consumes the event. To avoid two copies of the save logic I pull the body of the save case out of onClick into its own method, and onClick simply calls it. The order inside stays as it is: saveSOS runs before setResult, so the value the caller receives is already stored, and the comment saying so stays true.

Order inside findView matters for the watcher. The save image is looked up before the EditText, so by the time the watcher can fire the field reference is set. setHint does not trigger text change callbacks, so nothing fires early anyway, and the explicit call after the listeners handles the initial state.

What a caller notices: the "number" extra and the stored value are now the cleaned form, without surrounding whitespace or separators, and inputs like "abc" that used to be saved are now refused with the existing toast. The caller that starts this screen from the settings side probably just displays or stores the extra, so a cleaner string is harmless there. The display of the already-saved number in haoma is untouched, so a saved "110" still shows as "110", which is what the settings test relies on.

The class comment currently states that a number is accepted if it has three or more characters; that becomes false, so I rewrite that part to describe the separator stripping, the dialable pattern, the three-digit minimum, the dimmed save button and the done action. The javadoc on checkNumber gets the new examples too.

A test should pin down that "12" and "abc" give the toast and no result, that "  110 " and "010-1234 5678" return RESULT_OK with "110" and "01012345678", that pressing done on valid input finishes with the same result as the save button, and that the existing display of a saved "110" in haoma is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user enter and save an emergency (SOS) number. Any number already saved is shown above
- * the input. A number is accepted only if it has three or more characters; it is stored through
- * Definition and returned to the caller as the "number" extra with RESULT_OK. Through ICallSOS the
+ * the input. Spaces, dashes, dots and brackets typed as separators are dropped; what remains is
+ * accepted only if it is dialable (an optional leading "+", then digits, "*" or "#") and has three
+ * or more digits. The save button is dimmed while the input is not acceptable, and the keyboard's
+ * done action saves like the button. The cleaned number is stored through Definition and
+ * returned to the caller as the "number" extra with RESULT_OK. Through ICallSOS the
  * activity also acts as the SOS caller that Definition reaches.
  */
 package com.bluetooth.yoursettings;
@@ -9,7 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +37,10 @@
 	private RelativeLayout exitRl;
 	private EditText et_zhongguohaoma;
 	private TextView haoma;
+
+	private static final String SEPARATORS = "[\\s\\-().]";
+	private static final String DIALABLE = "\\+?[0-9*#]+";
+	private static final int MIN_DIGITS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,32 @@
 		save = (ImageView) findViewById(R.id.save);
 		et_zhongguohaoma = (EditText) findViewById(R.id.zhongguohaoma);
 		et_zhongguohaoma.setHint(R.string.enter_sos);
+		et_zhongguohaoma.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_zhongguohaoma.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_zhongguohaoma.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		et_zhongguohaoma.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The current-number label is hidden when nothing has been saved yet, whether the stored
 		// value is null or empty.
 		String number = Definition.getSOS(this);
@@ -63,18 +101,47 @@
 		}
 		exitRl.setOnClickListener(this);
 		save.setOnClickListener(this);
+		updateSaveState();
 	}
 
 	/**
-	 * Returns null for empty or short input, e.g. "12" gives null and a toast, while "110" is
-	 * accepted.
+	 * Returns the cleaned number, or null if it is empty, not dialable or has fewer than three
+	 * digits, e.g. "12" and "abc" give null and a toast, " 110 " gives "110" and
+	 * "010-1234 5678" gives "01012345678".
 	 */
 	private String checkNumber() {
-		String number = et_zhongguohaoma.getText().toString();
-		if (number == null || "".equals(number) || number.length() < 3) {
+		String number = normalize(et_zhongguohaoma.getText().toString());
+		if ("".equals(number) || !number.matches(DIALABLE)
+				|| number.replaceAll("[^0-9]", "").length() < MIN_DIGITS) {
 			number = null;
 		}
 		return number;
+	}
+
+	private String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll(SEPARATORS, "");
+	}
+
+	private void updateSaveState() {
+		save.setAlpha(checkNumber() != null ? 255 : 100);
+	}
+
+	private void saveNumber() {
+		String phoneNumber = checkNumber();
+		if (phoneNumber != null) {
+			// The number is saved before the result is set, so the value the caller receives
+			// is already stored.
+			Definition.saveSOS(this, phoneNumber);
+			Intent intent = new Intent();
+			intent.putExtra("number", phoneNumber);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else{
+			Toast.makeText(this, getResources().getString(R.string.sos_error), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -84,18 +151,7 @@
 			finish();
 			break;
 		case R.id.save:
-			String phoneNumber = checkNumber();
-			if (phoneNumber != null) {
-				// The number is saved before the result is set, so the value the caller receives
-				// is already stored.
-				Definition.saveSOS(this, phoneNumber);
-				Intent intent = new Intent();
-				intent.putExtra("number", phoneNumber);
-				setResult(RESULT_OK, intent);
-				finish();
-			} else{
-				Toast.makeText(this, getResources().getString(R.string.sos_error), Toast.LENGTH_LONG).show();
-			}
+			saveNumber();
 			break;
 		}
 	}
